When the contract request fails, either because nothing comes back or because the reply's status is not "1", the page shows a toast and then stays blank. The container never becomes visible, and the only way to try again is to leave the screen and come back. On a flaky mobile connection that is a real nuisance. After a failure the page should show the failure message where the contracts would be, and tapping it should run the request again with the loading dialog. A success after such a retry should show the cards exactly as a first-time success does.

The fragment starts one background thread in onCreateView. The thread builds the URL from mEeId and mLanguage, asks RequestHelper for the JSON and parses it. It posts GET_CONTRACT_FAILED when the result is null or the status is not "1". Otherwise it builds mListItem and posts GET_CONTRACT_SUCCESS. The handler dismisses the dialog in both cases. On failure it only calls ToastTools.showSimpleToast with R.string.load_contract_failed. mContractInfoList was set INVISIBLE in onCreateView and is made VISIBLE only on the success branch. So after a failure the screen is empty, and nothing in the fragment can start the request again, because the thread lives inline inside onCreateView.

The cause is structural. The request can only be started from view creation, and the failure path leaves no trace on screen. The toast disappears after a moment, and the user is left looking at an empty invisible container.

The natural fix is to pull the thread into its own method, loadContractInfo, so it can be started from two places: onCreateView and a tap on a retry row. The body of run stays the same: the same URL with the fixed class_id, the same null check, the same status comparison, and the same building of mListItem on the worker thread. Even the indentation stays the same. onCreateView then simply calls the method before returning the layout.

For the on-screen failure state I considered a few options. One is to re-show the toast with a longer duration, but that still leaves nothing to tap. Another is a dialog with a retry button, but the fragment already has a non-cancellable progress dialog, and stacking a second modal on a failed load feels heavy. A single centred TextView placed inside mContractInfoList fits best. The container is already the place where content appears, it is a LinearLayout that the handler already fills with views created in code, and the divider code already shows the style for building a view with LinearLayout.LayoutParams and ScreenHelper.dip2Px. The row uses a full-width, wrap-content layout, 16dp of padding on every side to match the divider inset, grey text and Gravity.CENTER. That needs one new import, android.view.Gravity.

For the text I reuse R.string.load_contract_failed, the same resource the toast uses. Wording that explicitly says "tap to retry" would need a new string resource in every language the app supports, and that belongs outside this class. The failure message in the list position, with the whole row acting as the tap target, is a reasonable first step.

The new method showRetryView clears the container, adds the row and sets the container VISIBLE. The handler's failure branch keeps its toast and then calls showRetryView. The click listener clears the container, hides it again and calls loadContractInfo. While the new request runs, the page therefore looks the same as on first entry: an invisible container and the progress dialog on top.

The dialog needs care. onCreate still creates and shows it as before. loadContractInfo shows it only when mDialog.isShowing() is false. That way the first call, which comes right after onCreate, does not show an already showing dialog a second time, while a retry brings it back after the handler dismissed it. Because setCancelable(false) is set once in onCreate and the same ProgressDialog instance is reused, the retry dialog is non-cancellable too. The handler dismisses it on both outcomes as it does today.

Double starts need a small guard. I add a boolean mLoading. loadContractInfo returns early when it is set and sets it before starting the thread. The handler clears it as its very first statement, before the isAdded check, so a result that arrives after the fragment has left its activity still ends the loading state. The flag is only read and written on the main thread: onCreateView, the click listener and handleMessage all run there. Plain boolean is therefore enough, with no volatile. In practice the click listener cannot fire twice, because the first tap removes the row. The guard matters more for onCreateView running again while a request is still out, for example when the view is recreated. In that case no second thread starts. The pending result reaches the handler, which writes into whatever mContractInfoList currently refers to, and that is the new view's container.

The success branch gets one addition: mContractInfoList.removeAllViews() before the loop. After a retry the click listener has already cleared the container, so the call usually has nothing to remove. It makes sure a stray retry row can never sit above the cards, and it costs nothing. The loop itself is unchanged, so cards and dividers come out in the same order as before.

Two comments become false and need mending. The comment at the end of the success branch says the list stays invisible after a failure, which is no longer true. The header comment at the top says the container stays invisible until the handler adds the cards, and it now has to mention the retry row.

Take the example of a first load where helper.HttpRequest() returns null. Today the handler dismisses the dialog, shows the load_contract_failed toast and leaves the container INVISIBLE with no children, and the page stays empty. With the new code the toast still appears, and the container also becomes VISIBLE with one child: the centred failure row. Tapping it empties and hides the container, shows the dialog and starts the same URL again. If that second reply has status "1" and two ContractData entries, the handler dismisses the dialog, clears the container and adds card, divider, card, just as a first success would, then reveals it.

A second example is a reply whose status is "0". Today that also ends with only the toast. Now it ends with the toast and the retry row, and a retry that gets status "0" again simply shows the row again. The user can repeat this as often as they like, and each round shows and dismisses the dialog once.

A test should pin down four things. A failure leaves the container visible with exactly one child whose text is the load_contract_failed string. A click on that child starts a new request and shows the dialog. A success after a failure leaves only cards and dividers in the container, with no retry row among them. A second call to loadContractInfo while a request is in flight does not start another thread. The success path with no prior failure should produce the same children in the same order as today.

@@ -3,8 +3,9 @@
  * UITableView card of title and value rows, with thin grey dividers between them. onCreate reads
  * the language code and shows a non-cancellable dialog. onCreateView reads the optional "ee_id"
  * argument and starts the request thread, which parses the response and builds mListItem before it
- * posts a message. The handler dismisses the dialog, then shows a toast or adds the cards and
- * reveals the container, which stays invisible until then.
+ * posts a message. The handler dismisses the dialog, then adds the cards and reveals the
+ * container, which stays invisible until then, or shows a toast and puts a single row in the
+ * container that starts the request again when tapped.
  */
 package com.android.cdpcloud.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,14 @@
 	private String mEeId;
 	/**The activity, kept from onCreate for the load thread**/
 	private Context mContext;
+	/**是否有合同请求正在进行，只在主线程读写**/
+	private boolean mLoading;
 	/**Handler，主线程根据子线程发来的消息对界面进行不同处理**/
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Either outcome ends the running request, even when there is nowhere to show it.
+			mLoading = false;
 			// A result that comes after the fragment has left its activity has nowhere to show.
 			if (!isAdded()) {
 				return;
@@ -75,8 +81,13 @@
 			switch(msg.what) {
 			case GET_CONTRACT_FAILED:
 				ToastTools.showSimpleToast(ContractInfoFragment.this.getActivity(), R.string.load_contract_failed);
+				// Rather than leaving the page blank, the container shows one row that starts the
+				// request again when tapped.
+				showRetryView();
 				break;
 			case GET_CONTRACT_SUCCESS:
+				// A retry row from an earlier failure never stays above the cards.
+				mContractInfoList.removeAllViews();
 				// A divider is made on every pass but added only between cards. Three cards give
 				// card, line, card, line, card.
 				for (int i = 0; i < mListItem.length; i++) {
@@ -91,8 +102,8 @@
 						mContractInfoList.addView(view);
 					}
 				}
-				// The list is revealed only once every card is added; after a failure it stays
-				// invisible.
+				// The list is revealed only once every card is added; after a failure it shows the
+				// retry row instead.
 				mContractInfoList.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -124,6 +135,21 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mEeId = bundle.getString("ee_id");
+		}
+		loadContractInfo();
+		return layout;
+	}
+
+	/**发起合同请求，首次进入和点击重试时调用**/
+	private void loadContractInfo() {
+		// A call that comes while a request is still running starts no second one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The first call comes right after onCreate has shown the dialog; a retry shows it again.
+		if (!mDialog.isShowing()) {
+			mDialog.show();
 		}
 		new Thread() {
 			@Override
@@ -149,7 +175,31 @@
 				}
 			}
 		}.start();
-		return layout;
+	}
+
+	/**加载失败时在列表位置显示可点击的重试提示**/
+	private void showRetryView() {
+		mContractInfoList.removeAllViews();
+		TextView retry = new TextView(getActivity());
+		// Full width like the cards, with the same 16dp inset the dividers use.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retry.setLayoutParams(lp);
+		int padding = ScreenHelper.dip2Px(getActivity(), 16);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setGravity(Gravity.CENTER);
+		retry.setTextColor(Color.parseColor("#808080"));
+		retry.setText(R.string.load_contract_failed);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page looks as it did on first entry while the new request runs.
+				mContractInfoList.removeAllViews();
+				mContractInfoList.setVisibility(View.INVISIBLE);
+				loadContractInfo();
+			}
+		});
+		mContractInfoList.addView(retry);
+		mContractInfoList.setVisibility(View.VISIBLE);
 	}
 	
 	/**获取合同列表**/
